An embedded ad space factory accepts an ad server by one fixed rule that takes no notice of debug mode. A test or staging ad server must therefore be accepted for everybody or not at all. Let whoever sets up a factory optionally name further ad servers that it accepts only while debug mode is on. Switching the mode should take effect the next time the factory is asked. Factories set up as they are today must keep giving the same answers in both modes.

The question of whether a factory is responsible for an ad server is answered in appliesFor, which hands the name to the applies predicate and returns the unboxed result. The factory also has an isDebug field, which setDebugMode fills before passing the flag on to the adapter factory. The two never meet: appliesFor does not look at isDebug, so the set of accepted servers is the same in both modes. Debug mode can influence the adapter factory, but not which servers get that far.

That leaves an awkward choice for an ad server meant only for testing. If the applies predicate accepts it, it is accepted in production too. If the predicate refuses it, turning debug mode on does not help. Whoever writes the predicate could capture a debug flag of their own, but that flag would have to be kept in step with the one this class already receives. The factory has both the name and the mode at hand, so the decision belongs here.

I add a second, optional predicate, debugApplies, through a three-argument constructor. The alternative of passing the mode into the existing predicate would change its type from Function1 and break everyone who constructs the factory now. A setter would also work, but the present predicate is a final constructor argument, and a rule that can be swapped later is harder to follow than one fixed at construction. The two-argument constructor stays and delegates with null, meaning that no server is reserved for debug mode. The parameter checks on adAdapterFactory and applies still run for both constructors, because they sit in the one that does the work.

In appliesFor the regular predicate is asked first and its acceptance is final. Only after a refusal do I look at isDebug, then at whether a debug predicate exists, and then call it. Debug mode can thus only widen what is accepted and never takes a server away. Outside debug mode the second predicate is not invoked at all, so a fault in it cannot reach production. Both results are unboxed in the same way, so a null Boolean from either still throws when that predicate is asked.

Take a factory whose applies accepts only "live" and whose debugApplies accepts only "sandbox". With just the first predicate, which is all the present constructor takes, "live" gives true and "sandbox" gives false, whatever setDebugMode was last given. With both, "live" is still true in either mode, while "sandbox" is false until setDebugMode(true) and true from then on. After setDebugMode(false) it is false again. A name such as "other" is refused throughout.

The flag is read on each call, so a change of mode counts from the next question; an ad space that already exists is not touched by it. The ad provider takes a list of these factories and goes through them, so a debug predicate that overlaps another factory's servers could probably change which factory serves them in debug mode. That is for whoever configures the predicates to avoid. The isDebug field is a plain boolean, and I leave it so on the assumption that mode and lookups are handled on the same thread; that still has to be checked.

Tests should pin down the "live" and "sandbox" answers in both modes, including the switch back to false. They should also check that the debug predicate is not invoked while debug mode is off, nor when the regular one has already accepted. A factory built with two arguments should refuse "sandbox" in debug mode without throwing, which covers the null case. The class comment speaks of a single predicate, so it needs to mention the optional one as well.

@@ -1,5 +1,6 @@
 /*
- * Builds embedded ad spaces for the ad servers that the injected predicate accepts. The create
+ * Builds embedded ad spaces for the ad servers that the injected predicate accepts. An optional
+ * second predicate names further ad servers that are accepted only in debug mode. The create
  * method first asks the adapter factory for an adapter built from the target config, ad config and
  * segment properties. It then wraps that adapter in an EmbeddedAdSpace named after the ad config,
  * together with a new ObservableSupport. setDebugMode stores the flag and forwards it to the
@@ -22,22 +23,42 @@
 public final class EmbeddedAdSpaceFactory implements IEmbeddedAdSpaceFactory {
     private final EmbeddedAdAdapterFactory adAdapterFactory;
     private final Function1<String, Boolean> applies;
+    // Null when no ad server is reserved for debug mode.
+    private final Function1<String, Boolean> debugApplies;
     private boolean isDebug;
 
     public EmbeddedAdSpaceFactory(EmbeddedAdAdapterFactory adAdapterFactory, Function1<? super String, Boolean> applies) {
+        this(adAdapterFactory, applies, null);
+    }
+
+    /**
+     * Creates a factory that accepts further ad servers while debug mode is on.
+     *
+     * @param applies      accepts ad servers regardless of the mode
+     * @param debugApplies accepts additional ad servers in debug mode only; null for none
+     */
+    public EmbeddedAdSpaceFactory(EmbeddedAdAdapterFactory adAdapterFactory, Function1<? super String, Boolean> applies,
+            Function1<? super String, Boolean> debugApplies) {
         Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
         Intrinsics.checkParameterIsNotNull(applies, "applies");
         this.adAdapterFactory = adAdapterFactory;
-        // The cast narrows the wildcard parameter type so that invoke can be called with a String
+        // The casts narrow the wildcard parameter types so that invoke can be called with a String
         // directly.
         this.applies = (Function1<String, Boolean>) applies;
+        this.debugApplies = (Function1<String, Boolean>) debugApplies;
     }
 
     @Override
     public boolean appliesFor(String adServer) {
         Intrinsics.checkParameterIsNotNull(adServer, "adServer");
         // Unboxes the predicate's Boolean result; a null return would throw here.
-        return this.applies.invoke(adServer).booleanValue();
+        if (this.applies.invoke(adServer).booleanValue()) {
+            return true;
+        }
+        // The debug predicate is asked only in debug mode, and only for ad servers refused above.
+        return this.isDebug
+                && this.debugApplies != null
+                && this.debugApplies.invoke(adServer).booleanValue();
     }
 
     @Override
@@ -52,6 +73,7 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+        // Read by appliesFor on every call, so debug-only ad servers follow the current mode.
         this.isDebug = isDebug;
         // Forwarding is needed because adapters come from adAdapterFactory, not from this class.
         this.adAdapterFactory.setDebug(isDebug);
